The builder treats header names as exact, case-sensitive map keys, even though header names are case-insensitive and the builder's own checks for its special header already compare with `equalsIgnoreCase`. Adding "Accept" and then "accept" produces two separate entries instead of one header with two values. Setting a header with different casing leaves the old entry in place instead of replacing it. Removing one by passing a null value misses differently cased entries. Adding to a header should extend the existing entry whatever its casing. Setting or removing one should drop every casing of that name, so the snapshot never holds duplicates.

The builder keeps its state in `headers`, a `Map<String, List<Labeled>>` that starts out as the shared, unmodifiable `DEFAULT_HEADERS`. It is copied into a fresh `HashMap` on the first write through `ensureCopied`. Every lookup goes through `getList`, which calls `this.headers.get(str)` and creates a list under `str` when nothing is found. `put` does the same for replacement, and uses `this.headers.remove(str)` when the value is null. All of these are plain `HashMap` operations, so they match the key only with the exact same characters and case.

That does not fit what the class is for. Header names are case-insensitive, and the class already knows it. `add` compares the incoming name to its special header with `equalsIgnoreCase`, and `put` does the same before clearing `valid`. So when a caller sets the special header in a different case than the default entry, the `valid` flag is cleared as intended. But the default entry, stored under its own spelling, stays in the map next to the new one. The same split happens for any ordinary header added twice with different casing.

Take a fresh builder and call `add("Accept", "a")` and then `add("accept", "b")`. Today `getList` finds nothing for "accept" and creates a second list, so the snapshot holds two entries, "Accept" with [a] and "accept" with [b]. A following `setHeader("ACCEPT", "c")` adds a third entry, because `get` misses both existing keys. After the change the two `add` calls give one entry, "Accept" with [a, b]. The `setHeader` call drops it and leaves only "ACCEPT" with [c].

The fix has two halves, because `add` and `put` mean different things. Appending should join the entry that already exists, so `getList` should first look for a stored key that matches ignoring case and reuse its spelling. Only when none exists should it create a list under the caller's spelling. I put that lookup in a small private helper, `findKey`. It returns `str` itself when the map already holds that exact key, which keeps the common path to hash lookups with no scan. Otherwise it scans the key set with `equalsIgnoreCase`.

Replacing should wipe out the header under every casing. So in `put` I call a second helper, `removeIgnoringCase`, before anything else. It walks the key set with an `Iterator` and removes each match. The map is already a private copy at that point, because `ensureCopied` runs first. When the value is non-null, `put` then stores a fresh single-element list under the caller's spelling. That way the most recent set decides how the name is written, which seems the least surprising result for a replace. The null-value branch is simply the removal with nothing stored afterwards.

I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the map type handed to `LazyHeaders` through `snapshot`, and the type of `DEFAULT_HEADERS` built in the static block. It would also change iteration order compared with today's `HashMap`. Another option is to lower-case names on the way in. That would rewrite every header name the caller supplies, which is a visible change to what gets sent. Keeping the `HashMap` and matching case-insensitively only at lookup and removal changes the least. The shared defaults and `copyHeaders` stay as they are.

Null names need care. `HashMap` accepts a null key, and today `put(null, ...)` and `add(null, ...)` work, since `equalsIgnoreCase(null)` just returns false. So `findKey` returns a null `str` untouched before scanning, because calling `str.equalsIgnoreCase` would throw. In `removeIgnoringCase`, a null stored key matches only a null `str`, and a non-null key compared with null gives false. A null name therefore behaves exactly as before.

The rest of the flow keeps working. In `add`, when the name matches the special header while `valid` is set, the call still goes to `put`, which now also clears the default entry under any casing. Otherwise `add` calls `ensureCopied` and then `getList`, and now joins the existing list. `put` no longer calls `getList`, but `add` still does, so that method stays. The only new dependency is `java.util.Iterator`, which needs an import. `snapshot` and `copyHeaders` need nothing: once writes go through the two helpers, the map never holds two spellings of one name, so the copy has none either.

Callers will see this in `snapshot`. Headers that differ only in case are merged on add and fully replaced on set or removal. There are fewer entries, but no values are lost on append. Names that already differ in more than case behave exactly as before. The scan in `findKey` runs only on a miss, and header maps are small, so the cost is negligible.

A test should build with `add("Accept", "a")` and `add("accept", "b")` and check that the snapshot has one name with both values in insertion order. It should then call `setHeader("ACCEPT", "c")` and check that only "ACCEPT" with [c] remains, and that `setHeader("accept", null)` leaves no entry. It should check that setting the special header in a different case leaves a single entry rather than the default plus the new one. Finally it should confirm that a null header name can still be added and replaced without an exception.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +62,11 @@
 
     public HeaderBuilder put(String str, Labeled labeled) {
         ensureCopied();
-        if (labeled == null) {
-            this.headers.remove(str);
-        } else {
-            List<Labeled> list = getList(str);
-            list.clear();
+        removeIgnoringCase(str);
+        if (labeled != null) {
+            List<Labeled> list = new ArrayList<>();
             list.add(labeled);
+            this.headers.put(str, list);
         }
         if (this.valid && KeyedText.decode("", (short) (KeyProvider.getKey() ^ 0xffffa08d)).equalsIgnoreCase(str)) {
             this.valid = false;
@@ -75,10 +75,11 @@
     }
 
     private List<Labeled> getList(String str) {
-        List<Labeled> list = this.headers.get(str);
+        String key = findKey(str);
+        List<Labeled> list = this.headers.get(key);
         if (list == null) {
             list = new ArrayList<>();
-            this.headers.put(str, list);
+            this.headers.put(key, list);
         }
         return list;
     }
@@ -104,6 +105,30 @@
         return map;
     }
 
+    // Returns the stored name that matches str ignoring case, or str itself if none does.
+    private String findKey(String str) {
+        if (str == null || this.headers.containsKey(str)) {
+            return str;
+        }
+        for (String key : this.headers.keySet()) {
+            if (str.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return str;
+    }
+
+    // Drops every stored name that matches str ignoring case.
+    private void removeIgnoringCase(String str) {
+        Iterator<String> it = this.headers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key == null ? str == null : key.equalsIgnoreCase(str)) {
+                it.remove();
+            }
+        }
+    }
+
     // Returns the system property with control and non-ASCII characters replaced by '?'.
     public static String sanitizedProperty() {
         String property = System.getProperty(JarVerifier.decodeWithDoubleKey("",
